The shared waiting dialog appears the moment showWaitingDialog is called and disappears the moment dismissWaitingDialog is called. When the work finishes quickly, the spinner flashes on screen for a fraction of a second, which looks like a glitch. When the work takes slightly longer, it can blink on and off.

The shared waiting dialog should appear only if the work is still running after a short delay. Once it has appeared, it should stay visible for a short minimum time. Dialogs that callers create themselves should keep working exactly as they do today.

Today showWaitingDialog dismisses whatever shared dialog exists, builds a new LoaderDialog and calls show() straight away. dismissWaitingDialog calls dismiss() straight away and clears the reference only once that succeeds. Nothing in the static path knows about time, so the dialog is exactly as long-lived as the gap between the two calls. In the settings screen and the available networks map fragment this gap is a piece of work that may finish almost at once. When it does, the user sees one frame of a rotating image on a dimmed window and then nothing.

The fix belongs in the two static methods, because they are the only place that owns the shared slot. Callers that construct LoaderDialog directly, as the home screen fragment and the EULA dialog do, keep full control and should not change. I want two timers. The first is a show delay: showing is posted to a handler and dropped if a dismiss arrives first. The second is a minimum visible time: once the dialog is really on screen, a dismiss that comes too early is posted for the remaining time instead of running at once. I use a Handler on Looper.getMainLooper() so the posted work runs on the UI thread. Times come from SystemClock.uptimeMillis(), which does not jump when the wall clock changes.

Another route the code suggests is to add a delay parameter, or a second method, and leave the existing calls immediate. That leaves every current caller with the flashing it has today, and the point is to fix those callers without touching them. Delaying inside the instance, for example in onCreate, also does not work. By then show() is already running and the window is added as soon as onCreate returns, so the flash would still happen.

State needs care because the class now has pending work as well as a dialog. I keep a reference to the pending show runnable and the pending dismiss runnable. Each runnable takes the class lock and checks that it is still the current pending one before it acts. A runnable that has been replaced therefore does nothing, even if removeCallbacks came too late. The old immediate dismiss body becomes a private helper that first cancels both pending runnables and then dismisses. Its rule that the reference is cleared only after dismiss succeeds, with failures reported, stays as it is. showWaitingDialog calls this helper where it used to call dismissWaitingDialog. Replacing the dialog is therefore still immediate and still leaves at most one dialog in the slot. The minimum visible time should not hold an old dialog on screen under a new one.

The public dismissWaitingDialog then has three cases. If a show is still pending, the dialog never appeared, so the helper cancels the show and drops the unshown dialog. Calling dismiss() on a dialog that was never shown is harmless. If nothing is held, or a deferred dismiss is already queued, it returns, so repeated dismiss calls do not queue extra runnables. Otherwise it computes the remaining time from s_shownAtMs. It dismisses at once when that is zero or less, and posts the deferred dismiss otherwise.

Two examples with the new constants of 300 ms delay and 500 ms minimum. A show at t=0 followed by a dismiss at t=120 ms: today the dialog is visible from 0 to 120 ms. With the change the pending show is removed at 120 ms and nothing ever appears. A show at t=0 followed by a dismiss at t=400 ms: today it is visible from 0 to 400 ms. With the change it appears at 300 ms, the remaining time is 500 − 100 = 400 ms, and it goes away at 800 ms. Work that runs for several seconds looks the same as today, only starting 300 ms later.

Edge cases: if show() throws IllegalArgumentException inside the posted runnable, it is reported just as the synchronous call reports it today. The reference stays set, as it does today after a failed show. A show that arrives while a deferred dismiss is queued cancels that dismiss and replaces the dialog at once. The constructor stays inside the existing try block, so a failing construction is still reported and not thrown. Callers run on the UI thread, and the runnables also take the class lock, so the synchronized contract of the header comment still holds.

Outside the two methods I need the Handler, Looper and SystemClock imports, the new static fields next to s_waitingDialog, and an extra sentence in the class comment describing the timing. The existing sentence, that showWaitingDialog dismisses any existing one first, stays true.

A test should pin down four things. A show followed by a dismiss before 300 ms never adds a window. A dismiss shortly after the dialog appears keeps it until 500 ms after it appeared. Two dismiss calls in a row dismiss once. A show during a deferred dismiss leaves exactly one visible dialog. A Robolectric-style shadow looper that can advance the main looper's clock would let these run without real waiting.

@@ -2,7 +2,8 @@
  * Provides a dialog with no title and a transparent background that shows a rotating image while
  * work is in progress. Static methods also manage one shared waiting instance: showWaitingDialog
  * first dismisses any existing one, so the shared slot holds at most one dialog. Both static
- * methods are synchronized on the class.
+ * methods are synchronized on the class. The shared dialog appears only after a short delay, so
+ * quick work never flashes it, and once visible it stays up for a minimum time before dismissal.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -22,6 +26,12 @@
 public class LoaderDialog extends Dialog{
 	private Context m_context;
 	private static Dialog s_waitingDialog = null; 
+	private static final long SHOW_DELAY_MS = 300;
+	private static final long MIN_VISIBLE_MS = 500;
+	private static final Handler s_handler = new Handler(Looper.getMainLooper());
+	private static Runnable s_pendingShow = null;
+	private static Runnable s_pendingDismiss = null;
+	private static long s_shownAtMs = 0;
 	
 	protected LoaderDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -58,16 +68,71 @@
 	}
 	
 	public static synchronized void showWaitingDialog(final Context context) {
-    	dismissWaitingDialog(); 
-    	try{
-    		s_waitingDialog = new LoaderDialog(context);
-        	s_waitingDialog.show();
+		dismissWaitingDialogNow();
+		try{
+			final Dialog dialog = new LoaderDialog(context);
+			s_waitingDialog = dialog;
+			s_pendingShow = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (LoaderDialog.class) {
+						if (s_pendingShow != this){
+							return;
+						}
+						s_pendingShow = null;
+						try{
+							dialog.show();
+							s_shownAtMs = SystemClock.uptimeMillis();
+						} catch (IllegalArgumentException e){
+							ErrorReportsMngr.errorReport(e);
+						}
+					}
+				}
+			};
+			s_handler.postDelayed(s_pendingShow, SHOW_DELAY_MS);
     	} catch (IllegalArgumentException e){
     		ErrorReportsMngr.errorReport(e);
     	}    	
     }
 	
 	public static synchronized void dismissWaitingDialog(){
+		if (s_pendingShow != null){
+			// The dialog never appeared, so dropping the pending show is enough.
+			dismissWaitingDialogNow();
+			return;
+		}
+		if (s_waitingDialog == null || s_pendingDismiss != null){
+			return;
+		}
+		final long remainingMs = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - s_shownAtMs);
+		if (remainingMs <= 0){
+			dismissWaitingDialogNow();
+			return;
+		}
+		s_pendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LoaderDialog.class) {
+					if (s_pendingDismiss != this){
+						return;
+					}
+					s_pendingDismiss = null;
+					dismissWaitingDialogNow();
+				}
+			}
+		};
+		s_handler.postDelayed(s_pendingDismiss, remainingMs);
+	}
+
+	private static void dismissWaitingDialogNow(){
+		if (s_pendingShow != null){
+			s_handler.removeCallbacks(s_pendingShow);
+			s_pendingShow = null;
+		}
+		if (s_pendingDismiss != null){
+			s_handler.removeCallbacks(s_pendingDismiss);
+			s_pendingDismiss = null;
+		}
 		if (s_waitingDialog != null){
 			try{
 				s_waitingDialog.dismiss();
